Every bind of a timeline row in FeedAdapter creates and installs all its click listeners again. It also unregisters the previous ViewPager2 page callback and registers a new one. Binding should only apply what differs from one video to the next, while the wiring that is the same for every video should belong to the holder. After a rebind, taps and page changes must act on the video shown now. What the FeedActionListener receives, the page indicator text and the selected media page must stay as they are. This makes bind easier to read and removes the bookkeeping that guards against stale callbacks.

Today bind in the ViewHolder does two different jobs. It puts a video's data into the views, and it wires the row: nine click listeners on the avatar, user name, follow label, menu, like, comment and share views, plus one ViewPager2 page callback. The data differs for each video, but the wiring is the same every time except for which video it refers to. Because the lambdas capture the video parameter of bind, they all have to be created again whenever the holder is bound.

The page callback shows the cost most clearly. It captures count, pages and a local shownPage, so a callback left over from an earlier bind would write the old total and select on the old page adapter. The present code avoids that by storing the callback in pageCallback, unregistering it and registering a new one. That works, and I see no wrong result from it. However, the step exists only because the callback captures values that go out of date.

The usual RecyclerView idiom is to attach listeners once, when the holder is created, and let them read the holder's current state when they run. The holder already keeps pagerAdapter as the result of the last bind, so there is a precedent here. I add the bound video, the page count and the shown page as private state next to it, and move the wiring into an init block.

The main choice is how a listener finds its video. It could call getItem(bindingAdapterPosition), but a row that is being removed can have no position, and the tap would then be lost. Today such a tap still reports the captured video, together with whatever bindingAdapterPosition returns. Keeping the video itself in boundVideo preserves that, so I use the field and continue to read bindingAdapterPosition at tap time, only as an argument.

The field is nullable because a holder exists before its first bind. Repeating the null check in nine listeners would be noisy, so a small private extension on View installs a listener that passes boundVideo to an action when there is one. Before the first bind a tap does nothing, which is also the case today, since no listener is installed by then.

For the page callback I keep the name pageCallback and its visibility, but it becomes a non-null val that is registered once. It reads pagerAdapter on each call instead of capturing pages. In bind, pagerAdapter is assigned before mediaPager.adapter, so anything the pager reports from then on reaches the page adapter of the new video. The unregister step then has no purpose and goes away.

Code that reads pageCallback still compiles, while code that assigns it would not. An outside assignment is unlikely, because bind itself manages the property today, but a quick search should confirm it. I know that TimelineActivity casts a holder to FeedAdapter.ViewHolder, so the holder's public members do matter, and the new state is private for that reason.

The indicator text is currently built in two places, once as "1/$count" in bind and once as "${position + 1}/$count" in the callback. Both now need to set shownPage and the text together, so I put that in one private function. Bind calls it with page 0 and the callback calls it with the selected position. This also makes the reset of shownPage on each bind explicit, which matters now that it is a field and no longer a fresh local variable.

Take a holder bound to a video with three content URLs and then bound again to one with five. Under the present lines, the second bind shows "1/5", unregisters the callback that holds count 3, and registers one that holds count 5. Selecting the second page then gives "2/5" and calls selectPosition(1) on the second page adapter. Under the new lines, the second bind sets pageCount to 5 and shownPage to 0 and shows "1/5". The same selection reaches the single callback, which writes "2/5" and calls selectPosition(1) on the current pagerAdapter.

A menu tap at that point passes shownPage 1 in both versions. If the holder is then bound to a third video and the menu is tapped before any page change, both versions pass 0. If the field were not reset, the tap would report 1, a page the user chose on another video. That is the mistake this design makes possible, so it is the one to guard against.

The small cases hold as well. A video with one content URL has the text "1/1" and a hidden indicator, because the visibility still depends on the count being greater than 1. An empty contentUrl gives "1/0", also hidden, exactly as now. I keep the count as a value taken at bind time, and do not read contentUrl again in the callback, so the total does not move between binds, which is also how the captured count behaves.

The offscreenPageLimit of 1 is a constant of the pager and has nothing to do with the video, so it moves to the init block too. The comment listener keeps its extra step: it stores mediaPager.currentItem in currentContentPosition on the video before it calls onCommentsOpen. That write now goes to the bound video, which is the same object the old listener had captured. The class comment says that each bind replaces the click listeners and the page callback, so it has to be rewritten.

One thing to check outside this class is whether a screen ever replaces or clears a listener on the views it receives, such as likeIcon or follow. Today the next bind would restore the listener, and after this it would not. It is probably not done, because the FeedActionListener is the place where taps are handled, but it is the one way a caller could notice the difference.

A test should bind one holder to two videos in turn and check that a tap on each view reports the second video once. It should also select a page after the second bind and check the indicator total, then bind a third time and check that a menu tap reports page 0. A last case should open the comments from the second page and check that currentContentPosition is 1 on the bound video and unchanged on the earlier one.

@@ -73,8 +73,8 @@
         private set
 
     /**
-     * A holder can be bound again for another video, so each bind replaces the click listeners,
-     * the page adapter and the page callback.
+     * A holder can be bound again for another video. Its click listeners and page callback are set
+     * once, when it is made, and act on the video and page adapter of the last bind.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: SimpleDraweeView = view.requireViewById(R.id.timelineAvatar)
@@ -97,9 +97,77 @@
          */
         var pagerAdapter: MediaPagerAdapter? = null
         /**
-         * Kept so that the next bind can unregister it before registering its own.
-         */
-        var pageCallback: ViewPager2.OnPageChangeCallback? = null
+         * The video of the last bind, null before the first one. The click listeners read it at tap
+         * time, so a rebound holder reports the video it shows now.
+         */
+        private var boundVideo: VideoInfo? = null
+        /** The number of content URLs of the bound video, shown as the indicator's total. */
+        private var pageCount = 0
+        /**
+         * The page that a menu tap reports. Each bind starts it at the first page, and the page
+         * callback updates it.
+         */
+        private var shownPage = 0
+        /**
+         * Registered once, when the holder is made. It reads pagerAdapter at each call, so after a
+         * rebind it selects on the new page adapter.
+         */
+        val pageCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+                // Tells the page adapter which page is now shown.
+                pagerAdapter?.selectPosition(position)
+            }
+        }
+
+        init {
+            // Keeps one page on each side of the shown page created.
+            mediaPager.offscreenPageLimit = 1
+            mediaPager.registerOnPageChangeCallback(pageCallback)
+
+            avatar.setVideoClickListener { video -> actionListener.onUserClick(video) }
+            userName.setVideoClickListener { video -> actionListener.onUserClick(video) }
+            follow.setVideoClickListener { video ->
+                actionListener.onCommentClick(video, follow, followProgress)
+            }
+            // bindingAdapterPosition is read at tap time, so the position is still right after
+            // rows above this one were removed.
+            menu.setVideoClickListener { video ->
+                actionListener.onOptionsClick(bindingAdapterPosition, video, menu, shownPage)
+            }
+            likeIcon.setVideoClickListener { video ->
+                actionListener.onVideoLikeClick(likeIcon, likeCount, bindingAdapterPosition, video)
+            }
+            likeCount.setVideoClickListener { video ->
+                actionListener.onVideoLikeClick(likeIcon, likeCount, bindingAdapterPosition, video)
+            }
+            // The comment screen hands back the like and comment counts, so their views go with it
+            val openComments: (VideoInfo) -> Unit = { video ->
+                // The shown page is stored on the video, so setPosition can bring the row back to
+                // it after the comment screen.
+                video.currentContentPosition = mediaPager.currentItem
+                actionListener.onCommentsOpen(video, commentCount, likeIcon, likeCount, bindingAdapterPosition)
+            }
+            commentIcon.setVideoClickListener(openComments)
+            commentCount.setVideoClickListener(openComments)
+            share.setVideoClickListener { video ->
+                actionListener.onCreateBottomSheet(bindingAdapterPosition, video)
+            }
+        }
+
+        /** Runs action with the bound video on a tap; before the first bind a tap does nothing. */
+        private fun View.setVideoClickListener(action: (VideoInfo) -> Unit) {
+            setOnClickListener { boundVideo?.let(action) }
+        }
+
+        /**
+         * Records position as the shown page and writes it to the indicator. It does not move the
+         * pager.
+         */
+        private fun showPage(position: Int) {
+            shownPage = position
+            pageIndicator.text = "${position + 1}/$pageCount"
+        }
 
         /** Shows the media page at pagerPosition (the page a comment screen came back from). */
         fun setPosition(pagerPosition: Int) {
@@ -111,6 +179,8 @@
         }
 
         fun bind(video: VideoInfo) {
+            // From here on the click listeners report this video.
+            boundVideo = video
             avatar.setImageURI(video.user.profileImageUrl)
             userName.text = video.user.fullName.trim()
             title.text = video.title.trim()
@@ -152,48 +222,12 @@
             val pages = MediaPagerAdapter(fragmentManager, lifecycle, video, actionListener, activity, playerListener, muted = false)
             pagerAdapter = pages
             mediaPager.adapter = pages
-            // Keeps one page on each side of the shown page created.
-            mediaPager.offscreenPageLimit = 1
-            val count = video.contentUrl.size
+            pageCount = video.contentUrl.size
             // The indicator appears only for two or more pages. For example, three content URLs
             // give "1/3", and selecting the second page makes it "2/3".
-            pageIndicator.visibility = if (count > 1) View.VISIBLE else View.GONE
-            pageIndicator.text = "1/$count"
-            // The page that a menu tap reports. It starts at the first page and is updated by the
-            // page callback.
-            var shownPage = 0
-            // Without this, a holder rebound for another video would keep the earlier callback,
-            // which writes the old count and selects on the old page adapter.
-            pageCallback?.let { mediaPager.unregisterOnPageChangeCallback(it) }
-            val callback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    pageIndicator.text = "${position + 1}/$count"
-                    // Tells the page adapter which page is now shown.
-                    pages.selectPosition(position)
-                    shownPage = position
-                }
-            }
-            pageCallback = callback
-            mediaPager.registerOnPageChangeCallback(callback)
-
-            avatar.setOnClickListener { actionListener.onUserClick(video) }
-            userName.setOnClickListener { actionListener.onUserClick(video) }
-            follow.setOnClickListener { actionListener.onCommentClick(video, follow, followProgress) }
-            // bindingAdapterPosition is read at tap time, so the position is still right after
-            // rows above this one were removed.
-            menu.setOnClickListener { actionListener.onOptionsClick(bindingAdapterPosition, video, menu, shownPage) }
-            likeIcon.setOnClickListener { actionListener.onVideoLikeClick(likeIcon, likeCount, bindingAdapterPosition, video) }
-            likeCount.setOnClickListener { actionListener.onVideoLikeClick(likeIcon, likeCount, bindingAdapterPosition, video) }
-            // The comment screen hands back the like and comment counts, so their views go with it
-            val openComments = View.OnClickListener {
-                // The shown page is stored on the video, so setPosition can bring the row back to
-                // it after the comment screen.
-                video.currentContentPosition = mediaPager.currentItem
-                actionListener.onCommentsOpen(video, commentCount, likeIcon, likeCount, bindingAdapterPosition)
-            }
-            commentIcon.setOnClickListener(openComments)
-            commentCount.setOnClickListener(openComments)
-            share.setOnClickListener { actionListener.onCreateBottomSheet(bindingAdapterPosition, video) }
+            pageIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+            // A rebound holder must not keep the page chosen on its earlier video.
+            showPage(0)
         }
 
         /**
